When a test waits on the app and the app never gets there, every helper fails with the same bare "timed out waiting for the app". There is no hint of what was awaited or what the screen showed instead. A sign-in that meets a failure toast looks the same as a backend that never answered. assertFailureShown can also die with a NullPointerException when no dialog was ever shown. Timeouts and these failed checks should say what the test waited for and what the app was showing: the latest toast and the latest dialog.

Every wait in this base class goes through idleUntil. It spins the main looper, checks a BooleanSupplier, sleeps 10 ms, and after 15000 ms throws an AssertionError whose text is always "timed out waiting for the app". The helpers built on it are nextController (and so next and signIn), assertFailureShown, and the lambdas the test classes pass in directly, such as the one waiting for a no-data view to turn visible. A timeout therefore reports the same sentence whatever the test was waiting for, and nothing about the app's state at that moment.

The likeliest failure makes this concrete. signIn types the credentials, clicks the login button and calls next(login, Activity_Main.class). If the backend stub rejects the call, the login screen probably shows the api_failure_message toast and never starts the Main screen. The test then hangs for fifteen seconds and reports "timed out waiting for the app". Whoever reads that has to rerun under a debugger to learn that a toast explained everything. The helpers know the two facts that would settle it, what they awaited and which toast or dialog is up, but they throw both away.

I want idleUntil to take an optional description of what it awaits and, on timeout, to append a short account of the app's state. I add a second idleUntil that takes a String first and the condition second. The existing one-argument form delegates to it with "the app" as the description. Every caller in the test classes still compiles and gets the same waiting behaviour, and its timeout text keeps the old prefix "timed out waiting for the app" with the state appended. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

I considered making the condition itself report why it is false, or passing a Supplier of a failure message. That puts the burden on every call site, and most of them cannot say much beyond what the helpers already see. The state worth reporting is nearly always the same for this app: the latest toast and the latest dialog, which carries the spinner, the no-network message and any other alert. So one private helper, appState, builds that text once. Each call site only supplies a short phrase for what it waited for.

appState reads ShadowToast.getTextOfLatestToast(). That is null when no toast has been shown, so it says "no toast shown" instead of printing null. It reads ShadowDialog.getLatestDialog(), also possibly null. For a dialog it says whether it is on show or closed. When the dialog is an AlertDialog, it adds the message through shadowOf(AlertDialog).getMessage(), the same call assertNetworkDialog already makes, and skips the message when that is null, as it is for a bare progress dialog. That needs the android.app.Dialog import. I also name the 15000 ms limit as a constant so the wait time no longer hides inside the loop. Its value stays the same.

With that in place, the signIn case above ends with a message that names the activity started from Activity_Login, expected Activity_Main, and then carries the app's state. The state would probably show the failure toast's text and a closed spinner, which points at the backend's answer straight away. The old message for the same run was only "timed out waiting for the app".

nextController passes a description built from the two classes it knows: the simple name of the activity it watches and the simple name of the type it expects. The assertEquals on the component class name after the wait is untouched, so a wrong activity still fails exactly as before. Only the no-activity-at-all case gains words.

assertFailureShown has a sharper problem than a vague message. Its condition is the failure text equalling the latest toast and !ShadowDialog.getLatestDialog().isShowing(). Because of short-circuiting, the dialog is only read once the toast matches. If the screen reached that point without ever showing a dialog, getLatestDialog() returns null and the lambda throws a NullPointerException from inside the looper spin. That explains nothing. I rewrite the condition to fetch the dialog into a local and to treat a null dialog as "not yet". The check stays as strict as before: it still demands the failure toast and a spinner that was shown and is now closed. When that never happens, the test times out with the description "the failure toast ... with the spinner closed" and the app's state, which shows "no dialog shown". I also update the method's comment so it says a screen without a spinner now times out with the app's state instead of failing on null.

assertNetworkDialog does not wait; it idles once and asserts. If no alert was ever shown, ShadowAlertDialog.getLatestAlertDialog() is null and dialog.isShowing() throws a NullPointerException. I add an assertNotNull carrying "no dialog shown" plus appState, so the toast that may have come up instead is in the report. I also give the existing assertTrue a message naming the closed no-network dialog. Both checks stay as they were. The message comparison and the dismiss that follow are unchanged.

appState is evaluated eagerly in those two assertions, even when they pass. It only reads shadows and builds a short string, so the cost is negligible. It also has no side effect: it neither resets toasts nor dismisses anything, so the dismiss that follows and any later toast checks behave as before. In the timeout path it runs once, just before the throw.

Edge cases: a toast whose text is empty prints as an empty quoted string, which is still informative. The latest dialog and the latest alert dialog may differ, for example a spinner shown after an alert, and the report describes the latest dialog of any kind. That is what the user would see on top. The description strings are built before waiting and never touch the condition, so the polling itself, the 10 ms sleep and the interrupt handling behave exactly as now.

A test of the base itself could pin this down. It would call idleUntil with a description and a condition that never holds after showing a known toast, and assert that the AssertionError's message contains both the description and that toast's text. A second test would call assertFailureShown on a screen that toasts the failure without a spinner and expect an AssertionError, not a NullPointerException, mentioning "no dialog shown". Such tests would wait the full timeout, so I leave them out of the regular suite. The existing tests in the subclasses exercise the passing paths unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the helpers wait for the app before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     protected BackendStub backend;
 
     @Before
@@ -58,14 +62,22 @@
 
     /** Runs the main looper until the condition holds: the backend's answers arrive on it. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * As idleUntil, but names what it waits for: a timeout then says what was awaited
+     * and what the app showed by then, so a failing test tells where the app stopped.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + appState());
             }
             try {
                 Thread.sleep(10);
@@ -75,6 +87,25 @@
         }
     }
 
+    /** What the app shows at this point: its latest toast and its latest dialog. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder(toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog shown");
+        } else {
+            state.append(", latest dialog ").append(dialog.isShowing() ? "on show" : "closed");
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    state.append(" saying \"").append(message).append('"');
+                }
+            }
+        }
+        return state.toString();
+    }
+
     /** Waits for the activity that the given one starts next, and starts it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         return nextController(from, type).get();
@@ -82,7 +113,9 @@
 
     /** As next, but hands back the activity's controller. */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("an activity started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -103,10 +136,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the screen shows the failure toast with its spinner gone, then clears the toasts. */
+    /**
+     * Waits until the screen shows the failure toast with its spinner gone, then clears the toasts.
+     * A screen that never put a spinner up times out with the app's state rather than failing on null.
+     */
     protected static void assertFailureShown() {
         String failure = RuntimeEnvironment.getApplication().getString(R.string.api_failure_message);
-        idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the failure toast \"" + failure + "\" with the spinner closed", () -> {
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            return failure.equals(ShadowToast.getTextOfLatestToast()) && spinner != null && !spinner.isShowing();
+        });
         ShadowToast.reset();
     }
 
@@ -120,7 +159,8 @@
     protected static void assertNetworkDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog shown; " + appState(), dialog);
+        assertTrue("the no-network dialog is closed; " + appState(), dialog.isShowing());
         assertEquals("No internet connection", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
     }
